Saved channel selections can only be read or replaced as a whole. A screen that wants to know whether one channel is selected has to split the joined string itself, and one that wants to tick or untick a single channel must read the list, cope with null when nothing is saved, change it and store it all again. Let callers ask about, select and deselect one channel by its numeric id, and learn whether the selection actually changed. Newly selected channels go last and the others keep their order. The stored format and the existing calls must behave as they do today.

The saved selection is one string under KEY_CHECKED, with ids joined by a slash, and everything public around it works on the whole string or the whole list. setChanneList joins a List of Integer and passes the result to setChannelId, getChannelList splits the string back into integers, and getChannelStr returns the same string with commas in place of slashes. Nothing here deals with one channel, although ticking or unticking one is the natural action on a channel screen.

The effect already shows in the program. NewChannelManagerActivity answers "is this channel selected" by calling getChannelStr, splitting on the comma, wrapping the array with Arrays.asList and comparing against the id turned into a string. That works, but it makes a screen know how the selection is packed, and the next screen with the same question would have to repeat it.

Changing one channel is more awkward. Suppose nothing has been saved and a caller wants to select channel 5. getChannelList gives null in that state, so calling add on the result fails with a NullPointerException unless the caller remembers to check. With "3/7/12" saved, the caller gets [3, 7, 12], and deselecting channel 7 with list.remove(7) on a plain int picks the overload that removes by index, which throws because the list has only three elements. With a small id such as 1 it would silently drop the 7 instead. Those traps belong in one place.

So I want three public operations beside the existing ones: isChannelSelected, addChannel and removeChannel, each taking the context and an int id. The two that modify return a boolean saying whether the selection changed, so a screen can decide whether to refresh without comparing before and after. When nothing changes they also skip the write, which is worth having because every write here is a synchronous commit.

The obvious implementation is to build them on getChannelList and setChanneList. I decide against that for two reasons. The null result would need handling in each method, and the integer parsing throws NumberFormatException on any piece that is not a number. The string comparison the activity does today has no such failure, and a simple membership question should not be riskier than the code it can replace. Changing getChannelList to return an empty list is no alternative either, since callers may depend on null meaning that nothing is saved.

Instead a private helper, getChannelPieces, splits what getChannelId returns and keeps the pieces as strings, skipping empty ones. Skipping matters because splitting an empty string in Java yields an array holding one empty string, not an empty array. Without that check, adding channel 5 to an empty selection would produce "/5", and getChannelList would later choke on the empty first piece. With it, the pieces are an empty list and the stored result is "5".

Both modifying operations then need to join strings, while setChanneList joins integers. The loop only appends elements to a buffer, so it does not care about their type. I move it into a private joinIds that accepts a list of anything, and setChanneList becomes a single call that passes its result to setChannelId. A list of 3, 7 and 12 still becomes "3/7/12" and an empty list still becomes an empty string, as the comment inside the loop says.

The slash is currently written out separately in the joining, in the splitting and in getChannelStr. With another split in the helper it would appear four times, so I give it one private constant, ID_SEPARATOR, and use it everywhere the selection is taken apart or put together. Its value stays exactly as it is, because selections already on devices are read with it, and the comment on it says so. Used as a pattern in split, a slash has no special meaning, so the existing split gives the same pieces.

Taking "3/7/12" through the new operations: addChannel with 5 stores "3/7/12/5" and returns true, and addChannel with 7 writes nothing and returns false. removeChannel with 7 stores "3/12" and returns true, while removeChannel with 1 returns false and leaves the string alone, since 1 is compared with whole pieces and does not match inside 12. isChannelSelected answers true for 12 and false for 2.

A few odd stored values deserve thought, because setChannelId is public and takes any string. If an id has been saved twice, as in "3/7/7", removing a single copy would leave the channel selected even though the method reports success, so removeChannel drops every copy. If the string has a stray slash, as in "3//7", getChannelList still throws as it does now, but adding 5 rewrites the selection as "3/7/5", which is readable again. Pieces that are not numbers are carried along untouched.

Deselecting the last channel stores an empty string. That is the state an empty list already produces through setChanneList, so getChannelList returns null and getChannelStr returns an empty string, with no new state for readers to learn. NewCategoryFragment sends that string as its category parameter, so a screen that allows deselecting everything should probably check whether that is what it wants. The "first_vategory" flag is also separate: the manager activity sets it itself, and these operations do not touch it.

Each change reads the selection and then writes it back, so two threads modifying it at the same moment could lose one of the changes. A caller doing the same by hand has that gap today, and these calls probably come from click handlers on the main thread. Locking only the new methods would not cover direct calls to setChannelId either, so I leave it alone.

A test should pin the stored string through getChannelStr along with the return values: adding to an empty selection, adding a channel already present, removing from the middle, removing one that is absent, removing the only one, and removing an id saved twice. It should also check that id 1 is not reported as selected when only 12 is, and that setChanneList followed by getChannelList still returns the same ids in the same order. The activity can move to isChannelSelected later, and its current comparison keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel selections and other typed values in one private SharedPreferences file. Channel
  * ids are stored as one slash-joined string and split back into integers on read. Every write uses
- * commit, which saves synchronously.
+ * commit, which saves synchronously. One channel can also be looked up, added or removed without
+ * the caller taking the stored string apart.
  */
 package com.valneria.vkan.comm.uitl;
 
@@ -19,6 +20,11 @@
     private static final String SP_NAME = "channel_checked";
     /**保存选中频道的id*/
     private static final String KEY_CHECKED = "checked";
+    /**
+     * Stands between two ids in the saved selection. Saved selections are read with it, so its
+     * value must not change.
+     */
+    private static final String ID_SEPARATOR = "/";
     /**最新一次刷新时间的文章更新数*/
     public static String KEY_ARTICLE_COUNT = "key_article_count";
 
@@ -58,8 +64,26 @@
         return sp.getString(KEY_CHECKED, "");
     }
 
+    /**
+     * Splits the saved selection into its ids, in saved order. Empty pieces are skipped, so an
+     * empty selection yields an empty list. The pieces stay strings and are not parsed.
+     */
+    private static List<String> getChannelPieces(Context context) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : getChannelId(context).split(ID_SEPARATOR)) {
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     // 保存频道选中的list
     public static void setChanneList(Context context, List<Integer> channel) {
+        SpUtils.setChannelId(context, joinIds(channel));
+    }
+
+    private static String joinIds(List<?> channel) {
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < channel.size(); i++) {
             // The last id gets no trailing slash, so [3, 7, 12] is stored as "3/7/12", and an
@@ -68,10 +92,43 @@
                 ids.append(channel.get(i));
             } else {
                 ids.append(channel.get(i));
-                ids.append("/");
+                ids.append(ID_SEPARATOR);
             }
         }
-        SpUtils.setChannelId(context, ids.toString());
+        return ids.toString();
+    }
+
+    /**
+     * Adds one channel at the end of the saved selection. Returns false, and writes nothing, when
+     * the channel is already selected.
+     */
+    public static boolean addChannel(Context context, int channelId) {
+        List<String> pieces = getChannelPieces(context);
+        String id = String.valueOf(channelId);
+        if (pieces.contains(id)) {
+            return false;
+        }
+        pieces.add(id);
+        SpUtils.setChannelId(context, joinIds(pieces));
+        return true;
+    }
+
+    /**
+     * Removes one channel from the saved selection and keeps the order of the others. Returns
+     * false, and writes nothing, when the channel is not selected.
+     */
+    public static boolean removeChannel(Context context, int channelId) {
+        List<String> pieces = getChannelPieces(context);
+        String id = String.valueOf(channelId);
+        boolean removed = false;
+        // setChannelId accepts any string, so an id may be saved twice. Every copy goes.
+        while (pieces.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            SpUtils.setChannelId(context, joinIds(pieces));
+        }
+        return removed;
     }
 
     // 获取普通频道列表
@@ -84,7 +141,7 @@
             // callers must check.
             list = null;
         } else {
-            String[] id = channelIds.split("/");
+            String[] id = channelIds.split(ID_SEPARATOR);
             // Each piece goes through Integer.valueOf, so a non-numeric piece throws
             // NumberFormatException.
             for (int i = 0; i < id.length; i++)
@@ -95,7 +152,15 @@
     // 获取普通频道id字符串
     public static String getChannelStr(Context context) {
         // 分隔符转换为逗号
-        return getChannelId(context).replace("/", ",");
+        return getChannelId(context).replace(ID_SEPARATOR, ",");
+    }
+
+    /**
+     * Tells whether one channel is in the saved selection. Whole ids are compared, so 1 does not
+     * match a saved 12.
+     */
+    public static boolean isChannelSelected(Context context, int channelId) {
+        return getChannelPieces(context).contains(String.valueOf(channelId));
     }
 
     public static void setString(Context context,String key,String value)
